The call and navigation buttons build their URIs by swapping spaces for '+' and gluing strings together. A '+' in a phone number reads as an international prefix, and an address containing '#' loses everything after it. Both buttons should pass the place's real number and full address.

In the call listener the phone number has every space replaced with '+', then gets "tel:" prepended and goes through Uri.parse. So "02 123 4567" becomes "tel:02+123+4567". A dialer treats '+' as the international-access prefix, not as a separator, so the digits it dials are not the place's number. The navigation listener has a related flaw. It turns spaces into '+' and concatenates the address after "google.navigation:q=" without encoding anything else. An address such as "1 Main St #2" becomes "google.navigation:q=1+Main+St+#2", and Uri.parse reads "#2" as a fragment, so the query the navigation app receives ends at "1+Main+St+". Any '&', '?' or non-ASCII text gets the same unescaped treatment.

For the phone number, separators should not be replaced with anything. I strip all whitespace with "\\s+", so "02 123 4567" becomes "021234567". I then build the URI with Uri.fromParts("tel", number, null), which encodes the scheme-specific part itself. A '#' or other reserved character in the number therefore stays part of the number instead of starting a fragment, and the dialer gets the decoded value back. I keep dashes, because dialers accept them.

For the address, I drop the '+' substitution completely and percent-encode the trimmed address with Uri.encode before appending it to "google.navigation:q=". I considered keeping the '+' step and encoding the rest, but Uri.encode would then turn those '+' signs into %2B and the query would read as a literal plus. Spaces now become %20, which the query decodes correctly. "1 Main St #2" becomes "q=1%20Main%20St%20%232", and the whole address, "#2" included, reaches the navigation app.

Both intents keep their actions and still start through mContext. Only the URI data changes. The comments above each block currently describe the '+' conversion, so I rewrite them to describe the new behaviour. A test should click the call button on an entry with a spaced number and check that the intent data's scheme-specific part is "021234567". It should also click navigation on an address containing '#' and check that the decoded query holds the full address.

@@ -131,11 +131,12 @@
             @Override
             public void onClick(View arg0) {
                 String number = naverLocalData.getPhoneNumber();
-                // Spaces become '+', so "02 123 4567" dials "tel:02+123+4567".
-                number = number.replaceAll(" ", "+");
-                number = "tel:" + number.trim();
+                // Whitespace is dropped rather than turned into '+', which a dialer reads as an
+                // international prefix, so "02 123 4567" dials "tel:021234567".
+                number = number.replaceAll("\\s+", "");
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(number));
+                // fromParts encodes characters such as '#' that would otherwise start a fragment.
+                callIntent.setData(Uri.fromParts("tel", number, null));
                 mContext.startActivity(callIntent);
             }
         });
@@ -144,10 +145,9 @@
             @Override
             public void onClick(View v) {
                 String address = naverLocalData.getAddress();
-                // Spaces become '+' so the address fits in the query, e.g. "1 Main St" becomes
-                // "q=1+Main+St".
-                address = address.replaceAll(" ", "+");
-                address = "google.navigation:q=" + address;
+                // The whole address is percent-encoded so that characters such as '#', '&' or
+                // '?' stay part of the query, e.g. "1 Main St #2" becomes "q=1%20Main%20St%20%232".
+                address = "google.navigation:q=" + Uri.encode(address.trim());
                 Intent intentGPS = new Intent(Intent.ACTION_VIEW);
                 intentGPS.setData(Uri.parse(address));
                 mContext.startActivity(intentGPS);
